The package queue filled by downloadList stalls when one entry cannot be fetched. An entry with no url is taken off the queue but never starts or reports back. A failed download never moves the queue on. Either way the rest of the list waits until some unrelated download happens to complete. The queue should skip or pass over such entries so the remaining packages still get prefetched. Pause and cancel should still leave the queue waiting.

The queue is drained only through onStartNext. It removes the head of mAnimEffects and hands it to download. download returns at once when the package or its url is null or empty. On that path it never creates a DownloadCallBack, so no onCompleted follows and nothing calls onStartNext again. The entry is already gone from the queue, and every package behind it is stranded. The callback has a second, similar gap. onCompleted calls mDownLoadListener.onStartNext, but onFailed only resets the state to 0 and notifies listeners. One bad url or one broken archive in the middle of the list therefore blocks everything after it.

For the first gap, I want onStartNext to keep taking entries until it finds one that can actually start. Entries that are null or have no url are skipped; the first usable one is passed to download, and then the method returns. I check with TextUtils.isNullOrEmpty on the url, which is the same test download uses. That way the skip matches exactly the cases where no callback would ever arrive. I considered making download report back to the queue when it bails out. But download is also reached from getPropLocalUrl and trigeDownload for packages that are not queued, and it has no way to tell those apart. Keeping the decision inside onStartNext touches only the queue.

For failures, onFailed calls onStartNext the same way onCompleted does: state update first, then advance, then notify listeners. onCompleted already advances the queue even for downloads that were not queued, so doing the same on failure adds no new kind of concurrency. Each call removes at least one entry before starting anything, so a run of failures cannot loop. I leave onDownloadPaused and onDownloadCanceled as they are. Those are probably deliberate actions, and starting another download behind them would work against whoever paused or cancelled. The comments that describe the queue as advancing only on completion, and failure as not advancing it, become false, so I rewrite both.

Take downloadList with A (url set), B (url null) and C (url set). Today A starts, and when A completes, onStartNext removes B. download returns, and C never starts. With the new loop, B is dropped and C starts. Take a second list of A and B where A fails. Today B waits until some other download happens to complete. Now B starts as soon as A's failure is handled, and A's listeners still get null as before.

A test should queue a package without a url between two valid ones and check that the third is requested. It should also check that a failure starts the next queued package, and that a pause or cancel does not. An empty queue must stay a no-op. The loop simply finds nothing to take when the queue is empty.

@@ -347,11 +347,16 @@
 
     @Override
     public void onStartNext(String tag) {
-        // The queue advances only here: once from downloadList and then on each completed
-        // download, queued or not. A pause, cancel or failure leaves the remaining packages
-        // waiting.
-        if (mAnimEffects.size() > 0) {
-            download(mAnimEffects.removeFirst());
+        // The queue advances only here: once from downloadList and then on each completed or
+        // failed download, queued or not. A pause or cancel leaves the remaining packages
+        // waiting. Entries without a url would never get a callback, so they are skipped instead
+        // of stalling the queue.
+        while (mAnimEffects.size() > 0) {
+            LiveZipPackage next = mAnimEffects.removeFirst();
+            if (next != null && !TextUtils.isNullOrEmpty(next.url)) {
+                download(next);
+                return;
+            }
         }
     }
 
@@ -438,8 +443,8 @@
         public void onDownloadPaused(String taskId) {
             Logz.d("onDownloadPaused==" + taskId);
 
-            // Pause, cancel and failure all reset the state to 0 and answer listeners with null,
-            // without advancing the queue.
+            // Pause, cancel and failure all reset the state to 0 and answer listeners with null.
+            // Only a failure advances the queue, so one broken package does not block the rest.
             updateState(0);
             notiryListner(0);
         }
@@ -457,6 +462,12 @@
             Logz.e(e);
             Logz.d("onDownloadCanceled==" + taskId);
             updateState(0);
+
+            /**
+             * 下载下一个
+             */
+            mDownLoadListener.onStartNext(taskId);
+
             notiryListner(0);
         }
 
